The registry listings lose information they could show. A running web application instance shows n/a for node name and site whenever its node does not advertise Tomcat, even if the registry knows that node. One instance with an unexpected deployment state, or one incomplete node profile, makes the whole listing fail. A web application whose first package is not software is left out, even when a later package is.

Instances should show their node's details for any node known in the scope. A faulty profile should cost only its own entry and be logged. The node listing itself should still offer only Tomcat nodes.

The three listings share one job, turning registry profiles into short information objects, but they treat awkward profiles in two different ways. The web application listing converts each profile inside its own try, logs a failure and carries on. The node listing and the instance listing have no such protection, so the first profile that cannot be converted ends the call with an exception. An administrator then sees nothing at all, although every other profile may be fine.

The n/a problem has a different cause. getWebApplicationInstanceList builds its ID lookup from getGHNList, and getGHNList asks the registry only for nodes whose platform names contain TOMCAT. That condition makes sense for the node listing, which probably serves to pick a place to deploy to. It makes no sense for answering the question of what a given node is called. An instance whose node falls outside the condition gets n/a in both fields, as the comment beside that branch admits.

Take a node with ID n1, name worker1, location Rome and domain example.org, with no platform name containing TOMCAT, and an instance that reports n1 as its node. Under the present lines n1 never reaches ghnMap, ghnMap.get returns null, and the instance shows n/a twice. With a lookup over all nodes of the scope, the same instance shows worker1 and "Rome - example.org". n/a is then left for nodes the registry does not return or whose own profile cannot be converted.

I separate the two concerns by moving the node query into a method that takes an optional condition and returns the nodes keyed by ID. getGHNList passes the Tomcat condition and hands back the values as a list. The instance listing passes null and uses the map directly. The condition text moves unchanged into a constant, so the node listing sends the registry the same condition as now.

The obvious alternative is to keep the Tomcat lookup and query the registry again for each instance whose node is missing. That costs one extra round trip per unknown node, and it means composing a condition around an ID. One unconditioned node query keeps the number of node requests per instance listing at one. The price is a larger answer in scopes with many nodes that do not run Tomcat, which I accept. I infer that a GCUBEGHNQuery without any added condition returns all nodes of the scope, since the condition is something the code adds on top; that is worth confirming against a real registry.

Returning a map also replaces the separate set of seen IDs. Today uniqueIDs.add decides whether a node is new, and the list keeps it at its first position. A LinkedHashMap guarded by containsKey gives the same result: IDs A, B, A yield two entries, A then B, and the first A wins. The instance listing no longer has to copy a list into a map either, because the map is what it receives.

Widening the lookup makes tolerance for poor node profiles a necessity. The conversion dereferences node.getSite() and node.getNodeDescription(), so a node without site data throws a NullPointerException. Today only Tomcat nodes can trigger that. With every node in the lookup, one neglected machine that hosts no web application could break the instance listing. So each node is converted in its own try, and a failure is logged with the node's ID and skipped.

The same method serves getGHNList, so its behaviour changes in that case as well: a Tomcat node that cannot be converted is left out, where today the call throws. I think that is right, because it is how the web application listing already behaves. If a faulty copy of a node is followed by a good copy with the same ID, the good one is still used, since an ID enters the map only after its conversion succeeds.

For instances, the clearest weak point is WebApplicationStatus.valueOf on the upper-cased state. If the registry reports a state such as "suspended" and there is no SUSPENDED constant, valueOf throws an IllegalArgumentException, and a scope with twenty healthy instances shows none of them. A missing access point has the same effect through a NullPointerException. With the conversion in its own method, called inside a try, the twenty are listed and the odd one appears in the log with its ID.

I considered showing such an instance under some substitute status instead of skipping it. Any existing constant would state something untrue about the instance, and a new one belongs to the shared status type, which the rest of the portlet probably switches on. Skipping with a logged error is the honest choice here, and it follows the precedent in the first listing.

The web application listing already survives bad profiles, but it rejects some good ones. It casts service.getPackages().get(0) to Software. For a service whose packages are a non-software entry followed by a Software at version 1.2.0, the cast throws a ClassCastException, the catch logs it, and the application disappears. Searching for the first Software in the package list gives 1.2.0 and keeps the application. When the first package is already a Software, the search stops there, so the listed version is the same as now. When there is none, the search throws, and the existing catch logs and skips the profile as before.

I loop over the packages as Object with an instanceof check, because all I need to know about an element is whether it is a Software. That saves an import for the element type.

I leave failures of the queries themselves alone. If the registry cannot be reached, client.execute still throws out of each listing, and the caller learns that the listing failed instead of receiving an empty one that looks like a true answer. ManagementServiceImpl holds this class as an ISService built with the no-argument constructor; neither the constructor nor the signatures of the listing methods change, so it needs no adjustment.

Tests with a stub ISClient should pin down a few things. An instance on a non-Tomcat node gets that node's name and site, while getGHNList still sends the Tomcat condition. An instance on an unknown node gets n/a twice. A bad state between two good instances leaves those two in their order, and a node without a site disappears without hurting the others. Repeated node IDs collapse to the first. Finally, a service with its Software in second place is listed with that package's version, and a service with no Software is skipped.

@@ -1,18 +1,17 @@
 /*
  * Answers the portlet's three listing requests by querying the registry through an ISClient in the
  * caller's scope and turning each returned profile into a short information object. The client is
- * fetched on first use and kept in a field for later calls. getWebApplicationInstanceList first
- * calls getGHNList and uses it as an ID lookup to give each running instance its node's name and
- * site, or n/a when the node is not found. The constructor sends this class's log output, down to
- * trace level, to the console.
+ * fetched on first use and kept in a field for later calls. A profile that cannot be converted is
+ * logged and left out of its listing. getGHNList offers only Tomcat nodes, while
+ * getWebApplicationInstanceList looks up all nodes of the scope to give each running instance its
+ * node's name and site, or n/a when the node is not found. The constructor sends this class's log
+ * output, down to trace level, to the console.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.server.is;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -39,6 +38,13 @@
 
 public class CytaToISService implements ISService {
 
+	/** Shown as node name and site of an instance whose node is not found. */
+	protected static final String NOT_AVAILABLE = "n/a";
+
+	/** Keeps only nodes whose available platform names contain the quoted token. */
+	protected static final String TOMCAT_CONDITION =
+		"contains($result/Profile/GHNDescription/AvailablePlatforms//Platform/Name/string(),'TOMCAT')";
+
 	protected Logger logger = Logger.getLogger(CytaToISService.class);
 	protected ISClient isClient;
 	
@@ -80,14 +86,14 @@
 		query.addAtomicConditions(new AtomicCondition("/Profile/Class", "WebApp"));
 		ArrayList<WebApplicationShortInformation> webApplications = new ArrayList<WebApplicationShortInformation>();
 		logger.trace("Queriyng the IS");
-		// Each profile is converted inside its own try. A profile with no packages, or whose first
-		// package is not a Software, is logged and skipped while the others are still listed.
+		// Each profile is converted inside its own try. A profile without any Software package is
+		// logged and skipped while the others are still listed.
 		for (CYTATOService service: client.execute(query, scope)) {
 			try {
 				String serviceVersion = service.getVersion();
-				// The listed version comes from the first package only; the service's own version
-				// goes separately into the last constructor argument.
-				Software software = (Software) service.getPackages().get(0);
+				// The listed version comes from the first Software package; the service's own
+				// version goes separately into the last constructor argument.
+				Software software = findSoftware(service);
 				String version = software.getVersion();
 				webApplications.add(new WebApplicationShortInformation(service.getID(),
 				  service.getServiceName(), service.getDescription(), version, serviceVersion)); 
@@ -99,30 +105,55 @@
 		return webApplications;
 	}
 
+	/**
+	 * Returns the first Software among the service's packages, whatever its position, and throws
+	 * when there is none.
+	 */
+	protected Software findSoftware(CYTATOService service) throws Exception {
+		for (Object servicePackage : service.getPackages()) {
+			if (servicePackage instanceof Software)
+				return (Software) servicePackage;
+		}
+		throw new Exception("No software package in the service profile " + service.getID());
+	}
+
 	@Override
 	public ArrayList<GHNShortInformation> getGHNList(CYTATOScope scope,
 			CYTATOSecurityManager securityManager) throws Exception {
 		
 		logger.trace("getGHNList scope: " + scope);
+		return new ArrayList<GHNShortInformation>(findNodes(scope, TOMCAT_CONDITION).values());
+	}
+
+	/**
+	 * Queries the nodes of the scope and returns them by ID, in the order of the registry's answer.
+	 * A null condition selects all nodes. A node whose profile cannot be converted is logged and
+	 * skipped.
+	 */
+	protected Map<String, GHNShortInformation> findNodes(CYTATOScope scope, String condition)
+			throws Exception {
+		logger.trace("findNodes scope: " + scope + " condition: " + condition);
 	
 		ISClient client=getIsClient();
 		GCUBEGHNQuery ghnQuery= client.getQuery(GCUBEGHNQuery.class);
-		// Keeps only nodes whose available platform names contain the quoted token.
-		ghnQuery.addGenericCondition("contains($result/Profile/GHNDescription/AvailablePlatforms//Platform/Name/string(),'TOMCAT')");
-		ArrayList<GHNShortInformation> ghns = new ArrayList<GHNShortInformation>();
-		Set<String> uniqueIDs=new HashSet<String>();
+		if (condition != null)
+			ghnQuery.addGenericCondition(condition);
+		Map<String, GHNShortInformation> nodes = new LinkedHashMap<String, GHNShortInformation>();
 		for (CYTATOHostingNode node : client.execute(ghnQuery,scope)){
-			// Set.add returns false for an ID already seen, so a node returned twice is listed
-			// once, at its first position; IDs A, B, A give two entries.
-			boolean notContains=uniqueIDs.add(node.getID());
-			if (notContains) {
+			// A node returned twice is kept once, at its first position; IDs A, B, A give two
+			// entries.
+			if (nodes.containsKey(node.getID()))
+				continue;
+			try {
 				// Site text is location and domain joined by ' - '.
 				String site = node.getSite().getLocation()+" - "+ node.getSite().getDomain();
-				ghns.add(new GHNShortInformation(node.getID(),
+				nodes.put(node.getID(), new GHNShortInformation(node.getID(),
 					node.getNodeDescription().getName(), site));
+			} catch (Exception e) {
+				logger.error("Error converting the node profile " + node.getID(), e);
 			}
 		}
-		return ghns;
+		return nodes;
 		
 	}
 
@@ -132,12 +163,9 @@
 			throws Exception {
 		
 		logger.trace("getWebApplicationInstanceList scope: " + scope);
-		// The LinkedHashMap indexes the node list by ID so each instance below finds its node's
-		// name and site in one lookup.
-		ArrayList<GHNShortInformation> ghns = getGHNList(scope, securityManager);
-		Map<String, GHNShortInformation> ghnMap = new LinkedHashMap<String, GHNShortInformation>();
-		for (GHNShortInformation ghn: ghns)
-			ghnMap.put(ghn.getId(), ghn);
+		// All nodes of the scope, not only those getGHNList offers: an instance may run on a node
+		// that does not advertise the platform token.
+		Map<String, GHNShortInformation> ghnMap = findNodes(scope, null);
 		ISClient client=getIsClient();
 		// XQuery returning the whole RunningInstance profiles whose ServiceClass is WebApp.
 		String expression= "declare namespace is = 'http://cytato-system.org/" +
@@ -152,33 +180,43 @@
 		GCUBERIQuery riQuery=client.getQuery(GCUBERIQuery.class);
 		riQuery.setExpression(expression);
 		ArrayList<WebApplicationInstanceShortInformation> webApplications = new ArrayList<WebApplicationInstanceShortInformation>();
+		// As in getWebApplicationList, a profile that cannot be converted is logged and skipped
+		// while the others are still listed.
 		for (CYTATORunningInstance ri : client.execute(riQuery,scope)){
-			// The deployment state is upper-cased to match a WebApplicationStatus constant; a
-			// state with no matching constant makes valueOf throw, which nothing here catches, so
-			// the whole call fails.
-			WebApplicationStatus status = WebApplicationStatus.valueOf(ri.getDeploymentData().getState().toUpperCase());
-			ArrayList<String> endpoints = new ArrayList<String>();
-			RunningInstanceInterfaces interfaces = ri.getAccessPoint().getRunningInstanceInterfaces();
-			for (Endpoint endpoint: interfaces.getEndpoint()) {
-				endpoints.add(endpoint.getValue());
+			try {
+				webApplications.add(convertInstance(ri, ghnMap.get(ri.getGHNID())));
+			} catch (Exception e) {
+				logger.error("Error converting the running instance profile " + ri.getID(), e);
 			}
-			WebApplicationInstanceShortInformation webApplication = new WebApplicationInstanceShortInformation(ri.getID(),
+		}
+		return webApplications;
+	}
+
+	/**
+	 * Converts one running instance profile; ghn is the node it runs on, or null when that node is
+	 * not found.
+	 */
+	protected WebApplicationInstanceShortInformation convertInstance(CYTATORunningInstance ri,
+			GHNShortInformation ghn) throws Exception {
+		// The deployment state is upper-cased to match a WebApplicationStatus constant; a state
+		// with no matching constant makes valueOf throw, and the caller skips the instance.
+		WebApplicationStatus status = WebApplicationStatus.valueOf(ri.getDeploymentData().getState().toUpperCase());
+		ArrayList<String> endpoints = new ArrayList<String>();
+		RunningInstanceInterfaces interfaces = ri.getAccessPoint().getRunningInstanceInterfaces();
+		for (Endpoint endpoint: interfaces.getEndpoint()) {
+			endpoints.add(endpoint.getValue());
+		}
+		WebApplicationInstanceShortInformation webApplication = new WebApplicationInstanceShortInformation(ri.getID(),
 					ri.getServiceName(), ri.getDescription(), ri.getInstanceVersion(), status, ri.getGHNID(),
 					endpoints); 
-			// An instance on a node missing from getGHNList's result, such as one without the
-			// platform token, gets n/a for both node name and site.
-			GHNShortInformation ghn = ghnMap.get(ri.getGHNID());
-			if (ghn != null) {
-				webApplication.setGHNName(ghn.getName());
-				webApplication.setGHNSite(ghn.getSite());
-			} else {
-				webApplication.setGHNName("n/a");
-				webApplication.setGHNSite("n/a");
-			}
-			webApplications.add(webApplication);
-		}
-		
-		return webApplications;
+		if (ghn != null) {
+			webApplication.setGHNName(ghn.getName());
+			webApplication.setGHNSite(ghn.getSite());
+		} else {
+			webApplication.setGHNName(NOT_AVAILABLE);
+			webApplication.setGHNSite(NOT_AVAILABLE);
+		}
+		return webApplication;
 	}
 
 }
